The line finder only treats '\n' as a line break. For text with Windows-style "\r\n" endings, every line range it returns ends with a stray carriage return, and a line holding only "\r" counts as a real line instead of being stepped over. Text with old-style lone "\r" endings is treated as one long line. Callers should be able to turn on an option, setCarriageReturnSeparator(true), so that '\r' also separates lines. It should be off by default so existing callers get exactly the ranges they get today.

Today the finder knows only one separator character. `isLineEnd` checks that the character before the offset is not '\n' and that the character at the offset is '\n' or the end of text. `isLineStart` mirrors that. The skip loops in `getNextLineRange` and `getPreviousLineRange` step over positions whose character is '\n'. A carriage return therefore counts as ordinary line content everywhere.

Take "ab\r\ncd" and search forward from 0. `i` starts at 1. At 1 and 2 `isLineEnd` fails, because the character at 2 is '\r' and not '\n'. At 3 the previous character '\r' is not '\n' and the current one is, so the range is (0, 3), which includes the carriage return. Searching backward from 4 gives the same problem. The skip loop moves endOffset from 4 to 3 and then stops, because the character at 2 is '\r'. The walk back then reaches 0, and the result is (0, 3) again. Any caller that extracts or highlights the line gets the '\r' with it. A run of "\r\n\r\n" produces lines made of a lone '\r' instead of being skipped as empty lines.

The cause is that the separator test is written out as `== '\n'` in four places. I want a single private predicate, `isSeparator(char)`, that returns true for '\n' and, when a new boolean field is set, also for '\r'. All four places then ask that predicate. With '\r' as a separator, a "\r\n" pair is two adjacent separators with an empty line between them. The existing logic already handles that case: the forward and backward loops step over empty lines. No special pairing logic is needed, and lone "\r" endings work for free.

I considered a narrower approach: trim a single trailing '\r' from the range just before `createRange` in both search methods. That handles the simplest case. It does not make `isLineStart` and `isLineEnd` agree with the returned ranges, and those are public and probably used by callers to test offsets. It also leaves "\r"-only lines as content and does nothing for lone '\r' endings. Changing the separator definition keeps the four checks consistent with each other.

The option has to default to off. Some callers may rely on '\r' staying in the range, for example when writing text back out. So the field is a plain `boolean` that starts false, with a `setCarriageReturnSeparator` setter and an `isCarriageReturnSeparator` getter, both `public final` like the other methods here. The constructor's argument stays ignored as it is now. I won't overload it with meaning, because its purpose isn't clear and callers pass something today. With the flag off, `isSeparator` reduces to `c == '\n'`, so every existing result is unchanged.

With the flag on, the forward search on "ab\r\ncd" from 0 goes like this. At `i` = 2, `isLineEnd` sees 'b' before and '\r' at the offset, which is now a separator, so the range is (0, 2). Searching forward from 2, the skip loop passes the '\r' at 2 and the '\n' at 3, because `isLineStart` is false on separators. It stops at 4, where the previous character '\n' is a separator. `i` then runs to 6, the end of text, giving (4, 6). Searching backward from 4, the loop steps past the '\n' at 3 and the '\r' at 2, since `isLineEnd` is false at 4 and at 3. It stops at 2, walks back to 0, and yields (0, 2).

Edge cases. A text made only of "\r\n" yields null in both directions once the flag is on, just as "\n" alone does now. An offset that sits between '\r' and '\n' is neither a line start nor a line end. That is correct, because it lies inside a terminator. `isLineStart` still reads `charAt(offset)` and therefore still needs an offset below the length. That requirement is unchanged.

Besides the code, I need to fix some comments. The header comment says lines are separated by '\n', so it should mention the optional '\r'. The "Steps over newlines" comments should speak of separators. The '\n' examples in the comments remain true, since they hold with or without the flag. I'll add a "\r\n" example to the `isLineEnd` doc so the option's effect on offsets is spelled out.

A test should pin down several things. With the flag off, "ab\r\ncd" still gives (0, 3) forward from 0 and (0, 3) backward from 4. With the flag on, it gives (0, 2) and (4, 6) forward, and (0, 2) backward from 4. "a\r\rb" with the flag on skips both carriage returns. `isLineEnd(2)` on "ab\r\ncd" changes from false to true when the flag is turned on.

@@ -1,20 +1,40 @@
 /*
- * Finds lines in getText() separated by '\n', stepping over empty lines. Both search methods
- * return a [start, end) pair made by createRange, or null when no line is left in that direction.
+ * Finds lines in getText() separated by '\n' (and also '\r' when setCarriageReturnSeparator is
+ * on), stepping over empty lines. Both search methods return a [start, end) pair made by
+ * createRange, or null when no line is left in that direction.
  */
 package unnamed;
 
 public final class LineSpanFinder extends LineFinder {
     public static LineSpanFinder instance;
 
+    private boolean carriageReturnSeparator;
+
     public LineSpanFinder(int i) {
     }
 
     /**
+     * When true, '\r' also separates lines, so text with "\r\n" or lone "\r" endings gives ranges
+     * without the carriage return. Off by default, where '\r' is an ordinary character.
+     */
+    public final void setCarriageReturnSeparator(boolean carriageReturnSeparator) {
+        this.carriageReturnSeparator = carriageReturnSeparator;
+    }
+
+    public final boolean isCarriageReturnSeparator() {
+        return carriageReturnSeparator;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '\n' || (carriageReturnSeparator && c == '\r');
+    }
+
+    /**
      * True just after the last character of a non-empty line: in "ab\ncd", at offsets 2 and 5.
+     * With '\r' as a separator, "ab\r\ncd" gives offsets 2 and 6.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n' && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isSeparator(getText().charAt(offset - 1)) && (offset == getText().length() || isSeparator(getText().charAt(offset)));
     }
 
     /**
@@ -22,7 +42,7 @@
      * charAt(offset), so offset must be below the length.
      */
     public final boolean isLineStart(int offset) {
-        return (getText().charAt(offset) == '\n' || (offset != 0 && getText().charAt(offset - 1) != '\n')) ? false : true;
+        return (isSeparator(getText().charAt(offset)) || (offset != 0 && !isSeparator(getText().charAt(offset - 1)))) ? false : true;
     }
 
     @Override
@@ -35,9 +55,9 @@
         if (startOffset < 0) {
             startOffset = 0;
         }
-        // Steps over newlines: in "ab\n\ncd" from 2 it moves to 4, giving range (4, 6). A start in
-        // mid-line is kept, so the range begins there.
-        while (startOffset < length && getText().charAt(startOffset) == '\n' && !isLineStart(startOffset)) {
+        // Steps over separators: in "ab\n\ncd" from 2 it moves to 4, giving range (4, 6). A start
+        // in mid-line is kept, so the range begins there.
+        while (startOffset < length && isSeparator(getText().charAt(startOffset)) && !isLineStart(startOffset)) {
             startOffset++;
         }
         if (startOffset >= length) {
@@ -61,9 +81,9 @@
         if (endOffset > length) {
             endOffset = length;
         }
-        // Steps back over trailing newlines: in "ab\n\ncd" from 4 it moves to 2, then walks back
-        // to start 0, giving (0, 2).
-        while (endOffset > 0 && getText().charAt(endOffset - 1) == '\n' && !isLineEnd(endOffset)) {
+        // Steps back over trailing separators: in "ab\n\ncd" from 4 it moves to 2, then walks
+        // back to start 0, giving (0, 2).
+        while (endOffset > 0 && isSeparator(getText().charAt(endOffset - 1)) && !isLineEnd(endOffset)) {
             endOffset--;
         }
         if (endOffset <= 0) {
